Database fields can carry a unique ID chosen by the client, but the field interface says nothing about how those IDs compare. Existing code treats them as case-insensitive, and every caller has to know that and fold case itself, with results that can vary with the default locale. We want the interface to state the rule, answer whether a field has a given ID, and build a lookup of a collection's database fields by ID. Fields without an ID must never match or appear in the lookup, and the first field wins on duplicates. Existing implementations and callers must keep working unchanged.

The unique ID is the one piece of identity on this interface that belongs to the client rather than to the database, and today it is only a getter and a setter. The comment on getUniqueID says it is only useful for clients that have specified a Unique ID field. That tells a reader the ID may be absent, but not what absence looks like, and it does not say whether "Item_ID" and "ITEM_ID" are the same ID. A caller who relies on the comment alone will reasonably reach for equals.

The rest of the program has already decided the answer. DBField compares unique IDs with an ignore-case helper, and DatabaseController lower-cases getUniqueID() before using it as a map key for new fields. So case-insensitivity is the working rule, but it lives in the callers and not in the contract. I want the rule stated once, next to the property it governs, with the operations people need in order to follow it.

Three operations cover that. The first turns an ID into a comparison key, the second asks a field whether it has a given ID, and the third indexes a group of fields by key. The other two both go through the key, so a match and a lookup cannot disagree. I considered equalsIgnoreCase for the match, but it compares character by character while toLowerCase maps whole strings, and the two can differ for a few characters such as the dotted capital I. One shared normalisation avoids that mismatch.

The key uses Locale.ROOT. A plain toLowerCase() follows the default locale, so on a machine set to Turkish "ITEM_ID" becomes a string with dotless i characters, while "item_id" stays as it is, and the two no longer meet in a map. With Locale.ROOT both give "item_id" everywhere. For ordinary ASCII IDs under most locales the key equals what a plain toLowerCase() gives, so code that adopts it later should see the same keys it builds now.

These have to arrive without breaking anyone who implements the interface. DBField does, and there may well be other implementers, so a new abstract method is out. The match becomes a default method built on getUniqueID(), and the key and index become static methods on the interface, which implementing classes do not inherit. This needs a Java 8 source level or later, which I am assuming and which should be confirmed in the build settings. A separate utility class would also work, but it would leave the rule away from the getter whose meaning it explains. I also avoid a get prefix on the new members, so nothing that inspects bean properties takes them for field data.

Absence needs a firm answer. Null and the empty string both mean that no ID was specified, so the key for either is null. matchesUniqueID returns false when the argument has no key, and also when the field has none, because a real key never equals null. Two fields that both lack an ID are therefore not treated as the same field, which is the safe reading when IDs are used to pair fields up. I do not trim whitespace, since nothing suggests that blanks are insignificant.

The index takes any Iterable of IField and not only IDBField, because DatabaseController casts an element to IDBField before asking for its ID, so mixed collections probably occur. Entries that are not database fields are passed over, as are those without an ID. On duplicates the first field is kept, and a LinkedHashMap preserves encounter order, so the result is predictable. This differs from a plain put in a loop, where the last field would win, and so the comment says it outright. Anyone moving an existing loop over to this should check whether duplicates can reach it.

Take a field whose getUniqueID() returns "Item_ID". Today a caller who tests it with equals against "ITEM_ID" gets false, whereas matchesUniqueID("ITEM_ID") gives true and matchesUniqueID("") gives false. For three database fields with the IDs "Cust", "" and "CUST", the index holds a single entry, "cust", pointing at the first field. The getter still returns whatever the implementation holds, because normalisation happens only on the way into a comparison.

A test should pin down the case-insensitive match, false for null and empty on either side, the same key under a Turkish default locale, and the index's treatment of duplicates, missing IDs and fields of other kinds. I also replace the doubled IField link in the type comment with a short statement of the ID rule and a normal see tag, since that is where an implementer looks first. No existing signature changes, so current callers compile as before.

@@ -1,10 +1,17 @@
 package com.dranetor.sdk.occa.report.data;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents an abstraction of a field in a database. These objects are generally used only by users who work at the IRRDDocument
  * level.
  *
- * {@link IField}{@link IField IField}
+ * A field may carry a unique ID specified by the client. Unique IDs are case-insensitive, and a null or empty ID means that
+ * none has been specified.
+ *
+ * @see IField
  *
  */
 public interface IDBField extends IField
@@ -38,6 +45,9 @@
 
     /**
      * Returns the unique ID of the field. Only useful for clients that have specified a Unique ID field.
+     * Use {@link #matchesUniqueID} rather than equals to compare it, as case is not significant.
+     *
+     * @return String  Unique ID, null or empty if none has been specified.
      */
     public String getUniqueID();
 
@@ -45,6 +55,16 @@
      * Sets the unique ID of the field. Only useful for clients that have specified a Unique ID field.
      */
     public void setUniqueID(String s);
+
+    /**
+     * Returns true if the field has the given unique ID, ignoring case.
+     * Always returns false if either the field or the caller specifies no ID.
+     */
+    public default boolean matchesUniqueID(String uniqueID)
+    {
+        String key = IDBField.toUniqueIDKey(uniqueID);
+        return key != null && key.equals(IDBField.toUniqueIDKey(getUniqueID()));
+    }
 
     /* Returns true if database field is used in aggregations performed by server. Read Only at runtime. */
     public boolean isServerAggregatable();
@@ -85,4 +105,37 @@
      */
     public void setAttributesInt(int value);
 
+    /**
+     * Converts a unique ID to the key under which it is compared and indexed. The key does not depend on the default locale.
+     * @return the key, or null if the ID is null or empty
+     */
+    public static String toUniqueIDKey(String uniqueID)
+    {
+        if (uniqueID == null || uniqueID.isEmpty())
+            return null;
+
+        return uniqueID.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes the database fields among the given fields by the key of their unique ID, in the order they are encountered.
+     * Other kinds of field and fields without a unique ID are left out. If several fields share an ID, the first one is kept.
+     * @return a new map, to be queried with keys obtained from {@link #toUniqueIDKey}
+     */
+    public static Map<String, IDBField> indexByUniqueID(Iterable<? extends IField> fields)
+    {
+        Map<String, IDBField> fieldsByKey = new LinkedHashMap<>();
+        for (IField field : fields)
+        {
+            if (field instanceof IDBField)
+            {
+                IDBField dbField = (IDBField)field;
+                String key = toUniqueIDKey(dbField.getUniqueID());
+                if (key != null)
+                    fieldsByKey.putIfAbsent(key, dbField);
+            }
+        }
+        return fieldsByKey;
+    }
+
 }
